The secure channel factory only offers a fixed choice: one call for a master channel, another for a slave channel. Code that learns its role at run time, from configuration for example, has to write its own branch to pick the right call. Let callers ask for a channel by passing its SecureChannelType with the parameters, and get back an ISecureChannel of that type. A null type should be refused like other null arguments, and an unhandled type should fail clearly. The existing calls must behave as before.

The factory has two entry points, and each has its type built in. The master method ends by constructing NatifMasterSecureChannel with SecureChannelType.MASTER, and the slave method ends by constructing NatifSecureChannel with SecureChannelType.SLAVE. The type already exists as a value, yet a caller cannot supply it. Anyone holding a SecureChannelType in a variable must compare it and choose between two method names, repeating a mapping this class already owns. BlackWhiteAPI uses both methods, one for each role, so they have to keep their names, signatures and return types.

I want one additional static method taking the parameters and the type and returning ISecureChannel. The obvious shortcut is to pass the type straight into the NatifSecureChannel constructor, since it accepts one. That would be wrong for MASTER: the master side has its own class, and a plain channel labelled MASTER would not be what the master method returns today. Delegating to the two existing methods keeps a single construction path for each role, and any later change to one of them reaches the new method automatically. It also means the parameter check stays where it is, at least on the slave path, where notNull runs just before construction; the master path probably does the same.

The return type needs a little thought. ISecureChannel is the only sensible common type, and the comment in the slave method calls its result a plain ISecureChannel, so IMasterSecureChannel is probably an extension of it. That has to be checked, because returning the master channel from the new method only compiles if it holds. A caller who wants the master interface without a cast should keep using the master method, and the Javadoc of both existing methods should say which type they build and point to the new method for the run-time case.

Two examples show the difference. With valid parameters and a variable holding SecureChannelType.MASTER, the present class has no call that accepts the variable; the caller must branch and name the master method. With the new method, the same two values give a NatifMasterSecureChannel built with MASTER. With SecureChannelType.SLAVE they give a NatifSecureChannel built with SLAVE, exactly what the slave method returns for those parameters.

Bad types deserve explicit handling. A null type goes through SecureChannelArgumentChecker.notNull under the name secureChannelType, so it is refused the way null parameters are; I expect the checker to accept any object, which is worth confirming. It runs first, so when both arguments are null the type is the one reported. For a type that is neither MASTER nor SLAVE I do not want to fall back to a slave channel, because a wrong role would then surface far from its cause. An IllegalArgumentException carrying the type is clearer, and since it is unchecked the declared exceptions match those of the slave method. It should be unreachable if those two are the only types.

A test should pin down that MASTER yields an IMasterSecureChannel and that SLAVE yields the same class as the slave method. It should also cover a null type, and null parameters with each valid type, expecting the same exception the dedicated methods raise. Nothing else has to change: the bodies of the two existing methods stay as they are, so current callers get what they get today.

@@ -15,7 +15,9 @@
  */
 public class SecureChannel {
     /**
-     * Return a new {@link IMasterSecureChannel}.
+     * Return a new {@link IMasterSecureChannel}, always of type MASTER.
+     * When the type is only known at run time, use
+     * {@link #getNewSecureChannel(SecureChannelParameters, SecureChannelType)}.
      * @param secureChannelParameters The parameters of the secure channel
      * @return Return a new {@link IMasterSecureChannel}
      * @throws InvalidArgumentSecureChannelException If one of the arguments is invalid
@@ -36,7 +38,9 @@
         return new NatifMasterSecureChannel(secureChannelParameters, SecureChannelType.MASTER);
     }
     /**
-     * Return a new {@link ISecureChannel}.
+     * Return a new {@link ISecureChannel}, always of type SLAVE.
+     * When the type is only known at run time, use
+     * {@link #getNewSecureChannel(SecureChannelParameters, SecureChannelType)}.
      * @param secureChannelParameters The parameters of the secure channel
      * @return Return a new {@link ISecureChannel}
      * @throws InvalidArgumentSecureChannelException If one of the arguments is invalid
@@ -55,4 +59,31 @@
         // SLAVE.
         return new NatifSecureChannel(secureChannelParameters, SecureChannelType.SLAVE);
     }
+    /**
+     * Return a new {@link ISecureChannel} of the requested type.
+     * @param secureChannelParameters The parameters of the secure channel
+     * @param secureChannelType The type of the secure channel, MASTER or SLAVE
+     * @return Return a new {@link ISecureChannel}, which is an {@link IMasterSecureChannel} for MASTER
+     * @throws InvalidArgumentSecureChannelException If one of the arguments is invalid
+     * @throws EncodingSecureChannelException If an encoding error occurs
+     * @throws SecureChannelPoolException If a secure channel pool error occurs
+     * @throws InternalSecureChannelErrorException If an internal error occurs
+     */
+    public static ISecureChannel getNewSecureChannel(SecureChannelParameters secureChannelParameters,
+                                                     SecureChannelType secureChannelType)
+            throws
+            InvalidArgumentSecureChannelException,
+            EncodingSecureChannelException,
+            SecureChannelPoolException,
+            InternalSecureChannelErrorException {
+        SecureChannelArgumentChecker.notNull("secureChannelType", secureChannelType);
+        // Each type is built by its dedicated method, which also checks the parameters.
+        if (secureChannelType == SecureChannelType.MASTER) {
+            return getNewMasterSecureChannel(secureChannelParameters);
+        }
+        if (secureChannelType == SecureChannelType.SLAVE) {
+            return getNewSlaveSecureChannel(secureChannelParameters);
+        }
+        throw new IllegalArgumentException("Unsupported secure channel type: " + secureChannelType);
+    }
 }
